A text field cannot tell the input method which languages its user is expected to type in. KeyboardOptions has no setting for this, and toImeOptions always hands over an empty list of hint locales, so a field for a French address or a Japanese name gets no language hint. Let callers pass hintLocales to KeyboardOptions as an optional setting and have it reach the ImeOptions. It should count in equality, hashing and toString like the other settings. Options built without it must convert, compare, hash and print exactly as they do today.

The constructor's last parameter today is imeAction, and no parameter concerns languages. The gap is plain in toImeOptions, which passes hintLocales = LocaleList.Empty as a fixed value, and its KDoc says that hint locales are always empty. ImeOptions therefore already accepts the information, but KeyboardOptions gives callers no way to supply it. The toString text even prints hintLocales=null as a literal, so the setting has a name and a place here but no value behind it.

I add hintLocales as a nullable LocaleList with null as its default. KeyboardCapitalization, KeyboardType and ImeAction each have an Unspecified value that marks an unset setting, but the only special value these lines show for LocaleList is Empty, and an empty list is a legitimate explicit choice. Null is already how autoCorrectEnabled says that it is unset, so hintLocales follows that precedent. The parameter goes last, so existing calls with positional arguments keep their meaning and calls with named arguments are unaffected.

An alternative is to give toImeOptions a second parameter for the locales. That would spare the constructor, but the languages belong to the field just as its keyboard type does, and every place that converts options would then have to carry them separately. Two fields with different languages would also share equal KeyboardOptions, and code that compares options to decide whether to refresh the input session would probably miss the difference. Storing the setting in the class avoids both problems.

The conversion becomes hintLocales ?: LocaleList.Empty. Take KeyboardOptions(keyboardType = KeyboardType.Number).toImeOptions(true): it gives a single line, capitalization None, autocorrect on, a Number keyboard, action Default and an empty locale list, both now and afterwards. If hintLocales = LocaleList("fr-CA") is added to that constructor call, it does not compile today. Under the new lines the result is the same except that the ImeOptions carry the fr-CA list. The replacement of null happens only at conversion time, as for the other settings, so the stored property still tells whether the caller chose anything.

Equality has to include the new property, otherwise options for French and options for Japanese would compare equal although they convert differently. One consequence deserves attention: KeyboardOptions() and KeyboardOptions(hintLocales = LocaleList.Empty) are not equal, although both convert to an empty list. That matches autoCorrectEnabled, where null and true are also distinct while both convert to true. I prefer this consistency to normalising an empty list to null in one place only.

The hash needs more care. Today the fold of the four settings is multiplied by 29791, which is 31 cubed and stands for three further steps that each add 0. In the toString text hintLocales comes last of the three remaining options, so its hash belongs to the last step, which no later factor multiplies. The return value is therefore result * 29791 plus the hash of hintLocales, or plus 0 when it is null. If the four settings fold to h, the hash is h * 29791 today and stays h * 29791 when there are no hint locales; with them, it is that product plus the list's own hash. The comment about three options that are always null has to speak of two.

In toString the literal null after hintLocales= becomes the property's value. A null property prints as null, so the text for existing options does not change by a single character, including the missing separator in nullshowKeyboardOnFocus, which I leave alone because it is a different matter. The line would grow too long, so I split the string there. The comment that counts four stored settings also has to say five.

Tests should pin down that a list given to the constructor arrives unchanged in the ImeOptions, and that leaving it out or passing null gives LocaleList.Empty. They should also check that two instances with equal lists are equal and hash alike, that instances with different lists are unequal, and that null and LocaleList.Empty stay distinct. Finally, the text of KeyboardOptions() should still end in hintLocales=null followed by the closing parenthesis. Whether a given keyboard honours the hint is up to that keyboard, so no test here should depend on it.

@@ -1,8 +1,9 @@
 /*
  * Holds the keyboard settings of a text field and turns them into the ImeOptions given to the
  * input method, replacing each Unspecified or null setting with a concrete default only at
- * conversion time. Equality, hashing and toString use the same four stored settings, so two
- * instances built from equal arguments compare equal and hash alike.
+ * conversion time. The hint locales follow the same rule: null means that the field suggests no
+ * language, and becomes an empty list. Equality, hashing and toString use the same five stored
+ * settings, so two instances built from equal arguments compare equal and hash alike.
  */
 package app.capture
 
@@ -21,11 +22,17 @@
     val autoCorrectEnabled: Boolean? = null,
     val keyboardType: KeyboardType = KeyboardType.Unspecified,
     val imeAction: ImeAction = ImeAction.Unspecified,
+    /**
+     * Langues suggérées au clavier, par ordre de préférence ; null si le champ n'en suggère
+     * aucune. Ce n'est qu'une indication : le clavier peut l'ignorer.
+     */
+    val hintLocales: LocaleList? = null,
 ) {
     /**
      * Each unset value falls back on its own: KeyboardOptions(keyboardType =
      * KeyboardType.Number).toImeOptions(true) gives a single-line Number keyboard with
-     * capitalization None, autocorrect on and action Default; hint locales are always empty.
+     * capitalization None, autocorrect on, action Default and no hint locales. With hintLocales =
+     * LocaleList("fr-CA") added, the same call passes that list on and changes nothing else.
      */
     fun toImeOptions(singleLine: Boolean): ImeOptions =
         ImeOptions(
@@ -34,32 +41,35 @@
             autoCorrectEnabled ?: true,
             keyboardType.takeIf { it != KeyboardType.Unspecified } ?: KeyboardType.Text,
             imeAction.takeIf { it != ImeAction.Unspecified } ?: ImeAction.Default,
-            hintLocales = LocaleList.Empty,
+            hintLocales = hintLocales ?: LocaleList.Empty,
         )
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is KeyboardOptions) return false
         return capitalization == other.capitalization && autoCorrectEnabled == other.autoCorrectEnabled &&
-            keyboardType == other.keyboardType && imeAction == other.imeAction
+            keyboardType == other.keyboardType && imeAction == other.imeAction &&
+            hintLocales == other.hintLocales
     }
 
     /**
-     * Folds the four settings with the usual factor 31, a null autoCorrectEnabled adding 0; the
-     * final factor 29791 is 31 cubed, the same as three more 31 * result + 0 steps.
+     * Folds the five settings with the usual factor 31, a null autoCorrectEnabled or hintLocales
+     * adding 0. The factor 29791 is 31 cubed: two 31 * result + 0 steps, then the step that adds
+     * hintLocales. Without hint locales the hash is the fold of the other four times 29791.
      */
     override fun hashCode(): Int {
         var result = capitalization.hashCode()
         result = 31 * result + (autoCorrectEnabled?.hashCode() ?: 0)
         result = 31 * result + keyboardType.hashCode()
         result = 31 * result + imeAction.hashCode()
-        // Les trois options restantes, toujours nulles, comptent pour 0.
-        return result * 29791
+        // Les deux options avant hintLocales, toujours nulles, comptent pour 0.
+        return result * 29791 + (hintLocales?.hashCode() ?: 0)
     }
 
     override fun toString(): String =
         "KeyboardOptions(capitalization=$capitalization, autoCorrectEnabled=$autoCorrectEnabled, keyboardType=" +
-            "$keyboardType, imeAction=$imeAction, platformImeOptions=nullshowKeyboardOnFocus=null, hintLocales=null)"
+            "$keyboardType, imeAction=$imeAction, platformImeOptions=nullshowKeyboardOnFocus=null, " +
+            "hintLocales=$hintLocales)"
 
     companion object {
         /**
